The valet button treats the exact start and end of the service hours differently depending on the shape of the window. For a daytime window such as 08:00–20:00, the button stays available at exactly 08:00 and 20:00. For a window that runs past midnight, such as 22:00–06:00, it is disabled at exactly 22:00 and 06:00. Both kinds should accept their boundary minutes.

There is a second problem. If the service times cannot be read, the button is left in whatever state it had, which is usually enabled. It should then be disabled and show the "not inside service time" hint, as it does outside service hours.

updateDaiboButton formats the current time as "HH:mm", parses it along with the lot's begin and end times, and decides whether valet parking is open right now. The decision lives in two branches keyed on whether begin is before end. The code also carries a local flag that starts true, and a separate atBoundary flag that is only consulted in the daytime branch.

In the daytime branch, exact equality with begin or end sets atBoundary. The outside-or-on test then assigns flag = atBoundary. With 08:00–20:00 at 08:00, begin.compareTo(current) is 0, so atBoundary becomes true and flag stays true. At 21:00, end.compareTo(current) is -1, atBoundary is false, and flag becomes false. So the daytime window is inclusive at both ends, which is what the inline Chinese comment in that branch says it should be.

In the overnight branch (begin not before end), flag becomes false when begin is not before current and end is not after current. Take 22:00–06:00 at exactly 22:00. The first compareTo is 0, so "-1 !=" holds. End 06:00 compared with 22:00 is -1, so "1 !=" holds too, and the button is disabled. At exactly 06:00, begin compared with current is 1 and end compared with current is 0, and again the button is disabled. The same lot would accept 22:01 and 05:59 but not the advertised start and end minutes. The surrounding comment even documents this strictness, but it contradicts the daytime rule. A customer looking at a lot that opens valet at 22:00 would see "not inside service time" at 22:00. That inconsistency is the real defect.

The cleanest fix is to express the window test once, with a single inclusive rule. If begin is strictly before end, the time is inside when begin <= current and current <= end. Otherwise the window wraps midnight, and the time is inside when begin <= current or current <= end. I will put this into a small static method that takes the three parsed Dates and returns a boolean. It has no dependency on the fragment's views, so it can be tested directly. updateDaiboButton then parses each string once and calls it. This also removes the repeated parseDate calls, which reparse the same begin and end strings up to three times per evaluation, and it removes the atBoundary bookkeeping, which only existed to patch the daytime branch.

I considered the minimal alternative of flipping the two conditions in the overnight branch to match the daytime one. It would fix the boundary, but it would leave two hand-rolled, double-negated comparisons that encode the same rule in different ways. That duplication is exactly how the mismatch arose. A single method with plain <= and >= comparisons, documented with examples, is harder to get wrong again.

Begin equal to end needs a deliberate answer. Under the present overnight branch, 08:00–08:00 disables only at exactly 08:00, because that is the only time at which begin >= current and end <= current both hold. Every other minute is open, so the window is effectively all day with one hole. Under the new rule, begin equal to end goes to the wrap-around case, and "current >= begin or current <= begin" is always true, so the whole day is open. That removes the hole and matches what such a setting most plausibly means. I will say so in the helper's comment.

The second weakness sits in the same check. When parseDate throws ParseException, the catch block only logs, and the comment admits that this leaves the button in its previous state. On first display nothing has disabled the button yet, so it is probably enabled from the layout. A lot whose hours are malformed would then offer valet at any time of day, and the availability request would never run either. An unknown schedule should not count as open. The catch will therefore apply the same outcome as "outside hours": button disabled and the service-time hint shown.

Because the out-of-window branch and the catch need identical view changes, I will move those three lines (disable btnDb, show textSelectTime, set the current_parking_not_inside_service_time text) into one private method and call it from both places. This keeps the hint text and behaviour identical between the two cases, and the "currentTime unable" log line stays where it is. The comments that describe the old behaviour must change with it: the strictness note for the overnight branch, the atBoundary explanation, the catch comment, and the Javadoc of updateDaiboButton, which will now state that both ends count as inside and that unreadable times disable the button.

The rest of the method keeps its flow. The logged-out path, the canUse "2" gate and the hiding of the valet row for other lots stay as they are. Inside the window, cached daiboInfo is still applied through refreshDaiboState, and otherwise Request.isCanPark is called with a new DaiboInfoCallback. The flag variable moves inside the try, but it was only ever read there, so nothing outside depends on it. DaiboInfoCallback keeps calling refreshDaiboState, and ParkingInfoLoadCallback keeps calling refreshParkingDetail. Neither signature changes.

Some examples under the new rule. For 22:00–06:00, 22:00 gives begin.compareTo(current) = 0, which satisfies <= 0, so the time is inside and availability is checked. 06:00 gives end.compareTo(current) = 0, also inside. 12:00 gives 1 for begin and -1 for end, so neither condition holds and the button is disabled with the hint, as before. For 08:00–20:00, 08:00 and 20:00 stay inside and 21:00 stays outside. Strictly inside times are unaffected in both shapes. One case I cannot settle here: a null time string will probably still surface as an exception other than ParseException from the date helper. That is outside what this check is meant to decide, and the change leaves it alone.

A test should call the static method with parsed "HH:mm" Dates and pin down several cases. For 22:00–06:00, the cases are 22:00, 06:00, 23:00 and 05:00 inside and 12:00 and 21:59 outside. For 08:00–20:00, the cases are 08:00, 20:00 and 12:00 inside and 07:59 and 20:01 outside. For 08:00–08:00, every sampled time should be inside. A fragment-level test, if one exists, should check that an unparseable begin time leaves btnDb disabled with the service-time hint visible, and that no isCanPark request is made in that case.

@@ -104,8 +104,10 @@
     /**
      * Sets the visibility and enabled state of the valet button. Logged-out users see the button
      * with no hour or availability check. Otherwise a lot whose canUse is not "2" hides the valet
-     * row. For "2", the current time is tested against the detailed lot's begin and end times, and
-     * availability is consulted only inside that window.
+     * row. For "2", the current time is tested against the detailed lot's begin and end times, with
+     * both ends counted as inside, and availability is consulted only inside that window. Outside
+     * it, or when the times cannot be parsed, the button stays visible but disabled with the
+     * service-time hint.
      */
     private void updateDaiboButton() {
         if (MobileApplication.instance.isLoggedOut()) {
@@ -122,43 +124,14 @@
                 String sim = parkingNew.getParkBeginTime();//停车场可以代泊的开始时间
                 String sta = parkingNew.getParkEndTime();//停车场可以代泊的结束时间
                 String et = DateUtils.formatDate(dt, "HH:mm");//获取当前系统的时间
-                // flag stays true unless the time is found outside the window. atBoundary records
-                // an exact match with begin or end and is used only when begin is before end.
-                boolean flag = true;
-                boolean atBoundary = false;
                 Log.e(TAG, "beginTime = " + sim + " endTime =" + sta + " currentTime=" + et);
                 try {
-                    // Date.compareTo returns only -1, 0 or 1, so the -1/1 tests below are exact.
-                    // When begin is not before end, the time counts as inside only if it is
-                    // strictly after begin or strictly before end. For example, 22:00–06:00 at
-                    // 23:00 or 05:00 passes.
-                    if (DateUtils.parseDate(sim, "HH:mm")
-                            .compareTo(DateUtils.parseDate(sta, "HH:mm")) >= 0) {
-                        //当前时间不在开始结束时间范围内，则不能代泊
-                        if (-1 != DateUtils.parseDate(sim, "HH:mm")
-                                .compareTo(DateUtils.parseDate(et, "HH:mm"))
-                                && 1 != DateUtils.parseDate(sta, "HH:mm")
-                                .compareTo(DateUtils.parseDate(et, "HH:mm")))
-                            flag = false;
-                    } else {
-
-                        // When begin is before end, flag becomes atBoundary once the time is at or
-                        // outside either end, so only times strictly inside or exactly on a
-                        // boundary stay enabled. For 08:00–20:00, 12:00 keeps true, 08:00 sets
-                        // atBoundary and stays true, and 21:00 gives false.
-                        if (0 == DateUtils.parseDate(sim, "HH:mm")
-                                .compareTo(DateUtils.parseDate(et, "HH:mm")))
-                            atBoundary = true;
-                        if (0 == DateUtils.parseDate(sta, "HH:mm")
-                                .compareTo(DateUtils.parseDate(et, "HH:mm")))
-                            atBoundary = true;
-                        //正好等于开始或结束时间时仍可代泊
-                        if (-1 != DateUtils.parseDate(sim, "HH:mm")
-                                .compareTo(DateUtils.parseDate(et, "HH:mm"))
-                                || 1 != DateUtils.parseDate(sta, "HH:mm")
-                                .compareTo(DateUtils.parseDate(et, "HH:mm")))
-                            flag = atBoundary;
-                    }
+                    // Both ends of the window count as inside, whether it lies within one day or
+                    // runs past midnight, so 22:00–06:00 accepts 22:00 and 06:00 just as
+                    // 08:00–20:00 accepts 08:00 and 20:00.
+                    //正好等于开始或结束时间时仍可代泊
+                    boolean flag = isInsideServiceTime(DateUtils.parseDate(sim, "HH:mm"),
+                            DateUtils.parseDate(sta, "HH:mm"), DateUtils.parseDate(et, "HH:mm"));
 
                     // Inside the window, cached availability is applied directly. Otherwise it is
                     // fetched once, and DaiboInfoCallback stores it and calls refreshDaiboState.
@@ -171,20 +144,15 @@
                             Request.isCanPark(getActivity(), TAG, parking.getParkingId(), new DaiboInfoCallback(this));
                         }
                     } else {
-                        // Outside service hours the button stays visible but disabled, and the
-                        // hint text explains why.
                         Log.e(TAG, "currentTime unable");
-                        //当前停车场没有在代泊服务时间段内。
-                        btnDb.setEnabled(false);
-                        textSelectTime.setVisibility(View.VISIBLE);
-                        textSelectTime.setText(R.string.current_parking_not_inside_service_time);
+                        showOutsideServiceTime();
                     }
 
                 } catch (ParseException e) {
-                    // An unparseable time is only logged, which leaves the button in whatever
-                    // state it already had.
+                    // Service hours that cannot be read are treated like being outside them, so
+                    // the valet button is never left enabled on an unknown schedule.
                     Log.e(TAG, "updateDaiboBtn e =" + e);
-
+                    showOutsideServiceTime();
                 }
             } else {
                 // Lots without valet service remove the row from layout with GONE, while the
@@ -396,6 +364,29 @@
          * 检测是否可以代泊。
          */
         updateDaiboButton();
+    }
+
+    /**
+     * Tells whether current lies in the valet window from begin to end, with both ends inside.
+     * When begin is after end the window runs past midnight, so 22:00–06:00 holds 23:00 and 05:00
+     * but not 12:00. When begin equals end every time of day is inside.
+     */
+    static boolean isInsideServiceTime(Date begin, Date end, Date current) {
+        if (begin.compareTo(end) < 0) {
+            return begin.compareTo(current) <= 0 && end.compareTo(current) >= 0;
+        }
+        return begin.compareTo(current) <= 0 || end.compareTo(current) >= 0;
+    }
+
+    /**
+     * Outside service hours the valet button stays visible but disabled, and the hint text
+     * explains why.
+     */
+    private void showOutsideServiceTime() {
+        //当前停车场没有在代泊服务时间段内。
+        btnDb.setEnabled(false);
+        textSelectTime.setVisibility(View.VISIBLE);
+        textSelectTime.setText(R.string.current_parking_not_inside_service_time);
     }
 
     /**
